Emoticon images in chat text are always drawn bottom-aligned: their lower edge sits at the bottom of the line, below the text baseline. The images are also scaled a little larger than the text (emoSize * 13 / 11). Together these make emoticons sit visibly lower than the letters around them, and no screen can ask for anything else. Each of the three ways of building emoticon text should also let the caller choose baseline alignment. Calls that do not choose must keep today's bottom alignment, so existing input boxes and text views look exactly as they do now.

Today every span comes out of createImageSpan, which loads the bitmap with EmoticonUtil.getBitmapByFile and scales it to a square of emoSize * 13 / 11 pixels. It then wraps the result with new ImageSpan(context, resizeBmp). That two-argument constructor gives the span ImageSpan's default vertical alignment, DynamicDrawableSpan.ALIGN_BOTTOM, and nothing in the class can change it. createSpannable, applySpans and createSpannableFromText all reach createImageSpan the same way and pass only the path, context and size. So the alignment is fixed for every caller.

With ALIGN_BOTTOM the drawable's lower edge is placed at the bottom of the line, which includes the font's descent. Bottom alignment puts the image's foot below the baseline the letters stand on. Because the image is also larger than the text size (22 becomes 26, for instance), it reaches both above and below the surrounding characters. Whether that looks right depends on the font and on the screen. A chat bubble may want the emoticon to stand on the baseline like a letter, while an input field may be fine as it is. The class is the only place that builds these spans, so it is the place to offer the choice.

The option I want is the vertical alignment itself, passed as an int using the constants DynamicDrawableSpan already defines. ImageSpan has a constructor ImageSpan(Context, Bitmap, int verticalAlignment), so createImageSpan only needs one more parameter and a switch to that constructor. Everything else in the loading, scaling and recycling stays as it is.

For the public side I add a second form of each of the three methods with a trailing verticalAlignment argument. The current signatures stay and simply delegate with DynamicDrawableSpan.ALIGN_BOTTOM. The input field calls createSpannable with three arguments and applySpans with four, and the text view calls createSpannableFromText with four. Those calls must keep compiling and keep producing bottom-aligned spans. Delegating with the value the two-argument ImageSpan constructor already uses guarantees that the result is identical for them.

I considered a static setter that changes alignment for the whole class instead of extra parameters. The methods are all static and called from several views, so a global switch would let one screen change how another screen draws its emoticons. The input field and the text view might reasonably want different alignments at the same time. A per-call argument keeps the choice with the caller and adds no shared state.

I also considered passing a boolean such as "baseline or not". That reads poorly at the call site, though, and it would not grow if more alignments were wanted later. Using the platform's own int constants means callers write DynamicDrawableSpan.ALIGN_BASELINE, which says what it does. No new constant of ours is needed.

Those constants bring a validation question. DynamicDrawableSpan on newer platform versions also knows ALIGN_CENTER, but older versions treat any value other than baseline as bottom. A caller passing center would then silently get bottom on some devices. Rather than let a value quietly mean different things depending on the device, I accept only ALIGN_BOTTOM and ALIGN_BASELINE. Anything else makes the new methods throw IllegalArgumentException with the rejected value in the message. A small private checkAlignment helper does this, so the rule lives in one place.

The check runs first in each new method, before the empty-input test in applySpans and createSpannableFromText. That way a bad argument is reported even for empty text, instead of only showing up once a non-empty message arrives. The old signatures always pass ALIGN_BOTTOM, so they can never throw this exception, and their behaviour, including the new empty SpannableString returned for empty input, is unchanged.

The import of android.text.style.DynamicDrawableSpan is the one new dependency. It is part of the platform and is ImageSpan's own superclass, so nothing outside the Android SDK is introduced. I refer to the constants through DynamicDrawableSpan rather than through ImageSpan so it is clear where they are defined.

Inside the three loops the only change is that createImageSpan receives the alignment. The map lookups, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the start and end offsets and the null checks on path and span stay exactly as they are. createSpannable still uses the one Emoticon's file for every match in its tag. applySpans still sets spans on the caller's builder and returns that same builder.

Take the text "hi[smile]" with a map that has an entry for "[smile]" whose file loads, and emoSize 22. Today createSpannableFromText returns a SpannableString with one ImageSpan over offsets 2 to 9. Its bitmap is 26 by 26 and its alignment is ALIGN_BOTTOM. With the new code, the four-argument call gives exactly the same span with ALIGN_BOTTOM. Calling the new form with DynamicDrawableSpan.ALIGN_BASELINE gives a span over the same offsets, same bitmap size, whose getVerticalAlignment() returns ALIGN_BASELINE. The image then rests on the baseline under "hi".

As a second example, calling applySpans with a builder holding "ok" and alignment 5 now throws IllegalArgumentException("Unsupported vertical alignment: 5"). The old four-argument form with the same builder keeps returning the builder with no spans, because "ok" has no matches.

The class header comment says each public method sets an ImageSpan from createImageSpan over the matched characters. That stays true, but I add a sentence saying each method also comes in a form that takes the vertical alignment and that the plain form keeps bottom alignment. The header then describes the whole public surface. createSpannable's short comment gains a note that its images are bottom-aligned. The javadoc on createImageSpan already explains its key parameter, and I extend it to mention the new one.

A test should pin down a few things. For each of the three public methods, the existing signature must yield spans whose getVerticalAlignment() is DynamicDrawableSpan.ALIGN_BOTTOM. The new form with ALIGN_BASELINE must yield ALIGN_BASELINE over the same start and end offsets. An unsupported value must throw IllegalArgumentException, including when the text is empty. A test for applySpans should also confirm that the returned object is still the builder passed in. Span alignment can be read back from the spans, so the tests need a bitmap that EmoticonUtil can load. That probably means a test asset file referenced by the emoticon.

@@ -3,7 +3,9 @@
  * matches bracketed word tokens and single characters in several emoji and symbol ranges. Each
  * public method walks the matches, finds an image file path, and sets an ImageSpan from
  * createImageSpan over the matched characters. createSpannable uses the one given Emoticon's file
- * for every match in its tag, while the other two methods look each match up in a map.
+ * for every match in its tag, while the other two methods look each match up in a map. Each public
+ * method also comes in a form that takes the images' vertical alignment; the plain form keeps
+ * ImageSpan's default bottom alignment.
  */
 package com.braletia.chatinputau.emoticon;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
 import com.app.model.protocol.bean.Emoticon;
@@ -35,8 +38,18 @@
 
     /**
      * 生成表情
+     * Images are bottom-aligned, as ImageSpan draws them by default.
      */
     public static Spannable createSpannable(Context context, Emoticon emoticon, int emoSize) {
+        return createSpannable(context, emoticon, emoSize, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as createSpannable(Context, Emoticon, int), but draws each image with the given vertical
+     * alignment, DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE.
+     */
+    public static Spannable createSpannable(Context context, Emoticon emoticon, int emoSize, int verticalAlignment) {
+        checkAlignment(verticalAlignment);
         // Matching runs over the tag itself, so match offsets index straight into the
         // SpannableString built from the same tag.
         Matcher emoticonMatcher = emoticonPattern.matcher(emoticon.getTag());
@@ -51,7 +64,7 @@
             if (!TextUtils.isEmpty(path)) {
                 start = emoticonMatcher.start();
                 // set span
-                ImageSpan span = createImageSpan(path, context, emoSize);
+                ImageSpan span = createImageSpan(path, context, emoSize, verticalAlignment);
                 if (span != null) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the token
                     // outside the image span.
@@ -68,6 +81,15 @@
      * returns a new empty SpannableString instead.
      */
     public static Spannable applySpans(Context context, SpannableStringBuilder builder, Map<String, Emoticon> emoticons, int emoSize) {
+        return applySpans(context, builder, emoticons, emoSize, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as applySpans(Context, SpannableStringBuilder, Map, int), but draws each image with the
+     * given vertical alignment, DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE.
+     */
+    public static Spannable applySpans(Context context, SpannableStringBuilder builder, Map<String, Emoticon> emoticons, int emoSize, int verticalAlignment) {
+        checkAlignment(verticalAlignment);
         String replaceContent = builder.toString();
         if (TextUtils.isEmpty(replaceContent))
             return new SpannableString("");
@@ -85,7 +107,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     start = emoticonMatcher.start();
                     // set span
-                    ImageSpan span = createImageSpan(path, context, emoSize);
+                    ImageSpan span = createImageSpan(path, context, emoSize, verticalAlignment);
                     if (span != null) {
                         builder.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -97,6 +119,15 @@
     }
 
     public static Spannable createSpannableFromText(Context context, String replaceContent, Map<String, Emoticon> emoticons, int emoSize) {
+        return createSpannableFromText(context, replaceContent, emoticons, emoSize, DynamicDrawableSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Same as createSpannableFromText(Context, String, Map, int), but draws each image with the given
+     * vertical alignment, DynamicDrawableSpan.ALIGN_BOTTOM or DynamicDrawableSpan.ALIGN_BASELINE.
+     */
+    public static Spannable createSpannableFromText(Context context, String replaceContent, Map<String, Emoticon> emoticons, int emoSize, int verticalAlignment) {
+        checkAlignment(verticalAlignment);
         if (TextUtils.isEmpty(replaceContent))
             return new SpannableString("");
 
@@ -113,7 +144,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     start = emoticonMatcher.start();
                     // set span
-                    ImageSpan span = createImageSpan(path, context, emoSize);
+                    ImageSpan span = createImageSpan(path, context, emoSize, verticalAlignment);
                     if (span != null) {
                         spannable.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -125,10 +156,19 @@
     }
 
     /**
+     * Only the two alignments that DynamicDrawableSpan supports on every API level are accepted.
+     */
+    private static void checkAlignment(int verticalAlignment) {
+        if (verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM && verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE)
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + verticalAlignment);
+    }
+
+    /**
      * The key parameter is an image file path, not a map key; a null return means the bitmap could
-     * not be loaded, and callers then leave that match unspanned.
+     * not be loaded, and callers then leave that match unspanned. verticalAlignment is passed on to
+     * the ImageSpan unchanged.
      */
-    private static ImageSpan createImageSpan(String key, Context context, int emoSize) {
+    private static ImageSpan createImageSpan(String key, Context context, int emoSize, int verticalAlignment) {
         // get the emoticon bitmap
         Bitmap bmp = EmoticonUtil.getBitmapByFile(context, key);
         // resize the bitmap
@@ -140,7 +180,7 @@
         Bitmap resizeBmp = Bitmap.createScaledBitmap(bmp, newSize, newSize, true);
         // createScaledBitmap can hand back the source bitmap when no scaling is needed, so the
         // original is recycled only when a new bitmap was made.
-        ImageSpan span = new ImageSpan(context, resizeBmp);
+        ImageSpan span = new ImageSpan(context, resizeBmp, verticalAlignment);
         // recycle memory
         if (resizeBmp != bmp)
             bmp.recycle();
